The dialog that asks the user to grant location permission in the system settings can only be left through its buttons. Pressing back or tapping outside does nothing, which is right where location is essential but heavy-handed on screens where it is optional. Callers should be able to choose, per call, a dialog that the user can also leave by back or an outside tap. Leaving it that way must count as declining and be reported through `onLocationRequestAborted` exactly once, as the cancel button does. Existing calls must compile unchanged and keep today's strict dialog.

`showPermissionSettingsDialog` builds its `AlertDialog` with `setCancelable(false)` hard-coded. The caller passes only `appSystemSettingsLauncher` and `onLocationRequestAborted`, so nothing it supplies can influence that setting. The strict choice does have a reason, which the comment in the negative button handler states: since only the buttons close the dialog, every abort is reported through `onLocationRequestAborted`. If I merely made the flag configurable, that guarantee would break, because a back press would close the dialog and the caller would never hear about it. The option and the reporting therefore have to arrive together.

For the reporting I register a cancel listener on the builder that calls `onLocationRequestAborted`. Android invokes this listener when a cancelable dialog is dismissed by back or by a tap outside, and the AppCompat builder enables outside taps itself when `setCancelable` receives true. A dismiss listener would be the wrong hook, because it also runs after the positive button, and a user who has just agreed to open the settings would then be reported as having aborted.

The cancel listener interacts with the negative button. Today that handler calls `onLocationRequestAborted()` and then `dialog.cancel()`, which is harmless only because no cancel listener exists. With the listener in place, `cancel()` would trigger it and the abort would be reported twice. I considered dropping the direct call and letting `cancel()` do the reporting, but `Dialog` delivers the cancel callback through a posted message, so existing callers would get it later than they do now. Keeping the direct call and closing with `dismiss()` preserves the present order, callback first and then close, and `dismiss()` does not invoke the cancel listener.

The shape of the API needs some care. `onLocationRequestAborted` has to stay last so that trailing lambdas keep working. Inserting a defaulted Boolean before it in the existing function would still break a call that passes both arguments by position inside the parentheses, such as `showPermissionSettingsDialog(launcher, ::finish)`. An overload avoids this. The existing signature stays as it is and delegates with `isCancelable = false`, while the new one requires `isCancelable` without a default. Because that argument is mandatory, a call that omits it can only resolve to the old signature, so there is no ambiguity.

Take `showPermissionSettingsDialog { finish() }` first. Under the present lines a back press leaves the dialog open, and the cancel button runs `finish()` once. Under the new lines the call goes through the delegating function with false, so the back press still does nothing and the cancel button still runs `finish()` once. Now take `showPermissionSettingsDialog(isCancelable = true) { finish() }`, which does not compile today. With the overload, back closes the dialog and the cancel listener runs `finish()` once, and the cancel button also runs it once, directly from its handler.

The comment about the dialog not being cancelable becomes false for the new case, so I rewrite it to explain why the handler uses `dismiss()`. The documentation of the existing function should say that only the buttons close its dialog and point to the overload. The overload's own documentation should state that closing by back or an outside tap counts as an abort, since that is the part a caller could otherwise get wrong.

A test should pin down the number of callback invocations: one for the cancel button with either value of `isCancelable`, one for a back press when it is true, and none for a back press when it is false. It should also confirm that the positive button never reports an abort on a cancelable dialog. Because the cancel callback is posted, such a test has to let the main looper run before it checks the count after a back press.

@@ -15,12 +15,38 @@
  * On confirmation the app system settings screen is opened, either through the given
  * [ActivityResultLauncher] or, if none is given, via [Activity.startActivity].
  *
+ * Only the buttons close this dialog. Use the overload with `isCancelable` to let the user also
+ * leave it with the back button or a tap outside.
+ *
  * @param onLocationRequestAborted Called if the permission request was aborted. For example if the user
  * clicks "cancel".
  * @param appSystemSettingsLauncher [ActivityResultLauncher] for launching the app system settings screen.
  */
 public fun Activity.showPermissionSettingsDialog(
   appSystemSettingsLauncher: ActivityResultLauncher<Intent>? = null,
+  onLocationRequestAborted: () -> Unit,
+) {
+  showPermissionSettingsDialog(
+    appSystemSettingsLauncher = appSystemSettingsLauncher,
+    isCancelable = false,
+    onLocationRequestAborted = onLocationRequestAborted,
+  )
+}
+
+/**
+ * Opens a dialog to ask the user for permission granting and lets the caller decide whether the
+ * dialog can be left without using its buttons.
+ *
+ * @param appSystemSettingsLauncher [ActivityResultLauncher] for launching the app system settings screen.
+ * If none is given, the screen is opened via [Activity.startActivity].
+ * @param isCancelable Whether the back button and a tap outside close the dialog. Closing it that way
+ * counts as aborting the permission request.
+ * @param onLocationRequestAborted Called once if the permission request was aborted, either by clicking
+ * "cancel" or by closing a cancelable dialog.
+ */
+public fun Activity.showPermissionSettingsDialog(
+  appSystemSettingsLauncher: ActivityResultLauncher<Intent>? = null,
+  isCancelable: Boolean,
   onLocationRequestAborted: () -> Unit,
 ) {
   // Styled from the current theme's styleAlertDialog attribute.
@@ -51,11 +77,13 @@
     }
     .setNegativeButton(R.string.dialog_request_location_permission_cancel) { dialog, _ ->
       onLocationRequestAborted()
-      // The dialog is not cancelable, so only the buttons close it, and every abort is reported
-      // through onLocationRequestAborted.
-      dialog.cancel()
+      // The abort is already reported here. cancel() would also trigger the cancel listener and
+      // report it a second time.
+      dialog.dismiss()
     }
-    .setCancelable(false)
+    // Reports the back button and taps outside, which only close a cancelable dialog.
+    .setOnCancelListener { onLocationRequestAborted() }
+    .setCancelable(isCancelable)
     .create()
     .show()
 }
